ItemDecoration can draw a dashed divider, but a caller can only switch dashing on or off. The lengths of the dash and the gap cannot be chosen, so a screen that needs a finer or looser pattern has no way to get it. Let callers set both lengths in pixels, before or after dashing is enabled, and reject non-positive lengths. Existing dividers must look the same.

Today setDashed(true) builds a DashPathEffect from dashLength and gapLength and puts it on the paint, while setDashed(false) clears the path effect. Its only parameter is the Boolean, so the two lengths that define the pattern never come from the caller. The init block has a second construction of the effect, guarded by dashed, which its comment says does not run because dashed starts false. That construction lists the same pair twice, which describes the same repeating pattern as the single pair in setDashed.

I want one new setter, setDashPattern, that takes both lengths together, since a dash without its gap does not describe a pattern. Adding the lengths as parameters of setDashed would be the other obvious route, but it would mix the on/off switch with the shape, and a caller turning dashing off would have to think about lengths that do not matter. Because a DashPathEffect receives its intervals when it is constructed, storing new lengths is not enough: the effect has to be rebuilt. I therefore move that work into a private updateDashEffect, which both setters call after storing their values. The init block can call it too, so the pattern is built in only one place.

The order of calls must not matter. If a caller passes 12f and 4f to setDashPattern while dashed is false, the lengths are stored and the path effect stays null; a later setDashed(true) builds the intervals 12, 4. If dashing is already on with lengths of, say, 6f and 6f, the paint holds the intervals 6, 6, and the same setDashPattern call replaces them with 12, 4 at once. Under the present code neither sequence is possible, and setDashed(true) can only give the pair already stored. For this to work, setDashed has to assign this.dashed before it calls the helper, whereas now the assignment comes last.

Zero or negative lengths do not describe a dashed line, and a solid line is already available through setDashed(false). I reject them with require, which throws IllegalArgumentException before either field changes, so a bad call leaves the previous pattern intact. The values are raw pixels, so a caller who thinks in dp converts first. Like setColor, the new setter only changes the paint and requests no redraw, so a caller who uses it on a list already on screen has to invalidate that list. The market and withdraw record fragments configure a new ItemDecoration in an apply block, so this probably does not affect them.

Those fragments keep the no-argument constructor and the same setDashed signature, and the pair used by default does not change. A test should check that a fresh instance has no path effect, that both call orders end with an effect on the paint, that setDashPattern alone leaves the line solid, and that a zero length throws. DashPathEffect has no public getter for its intervals, so checking the exact lengths probably needs a drawn bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider, optionally dashed, under each RecyclerView child except the last
  * attached one, and reserves the divider's height below every item. init sets up the paint once
- * from the default fields. setColor and setDashed change the paint directly. The inset setters
- * take effect on the next onDraw, which reads them on each pass.
+ * from the default fields. setColor, setDashed and setDashPattern change the paint right away. The
+ * inset setters take effect on the next onDraw, which reads them on each pass.
  */
 package com.mivono.widget
 
@@ -32,12 +32,9 @@
             style = Paint.Style.STROKE
             strokeWidth = dividerHeight.toFloat()
             color = this@ItemDecoration.color
-            // dashed starts false, so this branch does not run at construction and dashing comes
-            // only from setDashed.
-            if (dashed) {
-                pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength, dashLength, gapLength), 0f)
-            }
         }
+        // dashed starts false, so the line is solid until setDashed turns dashing on.
+        updateDashEffect()
     }
 
     fun setColor(color: Int) {
@@ -46,6 +43,22 @@
     }
 
     fun setDashed(dashed: Boolean) {
+        this.dashed = dashed
+        updateDashEffect()
+    }
+
+    // Both lengths are in pixels. This does not turn dashing on; the lengths are kept and used
+    // whenever dashed is true, so it can be called before or after setDashed.
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f && gapLength > 0f) {
+            "dashLength and gapLength must be positive, got $dashLength and $gapLength"
+        }
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        updateDashEffect()
+    }
+
+    private fun updateDashEffect() {
         if (dashed) {
             // The pattern is one dash of dashLength, then one gap of gapLength, starting at phase
             // 0.
@@ -54,7 +67,6 @@
         } else {
             paint.pathEffect = null
         }
-        this.dashed = dashed
     }
 
     fun setEndInset(endInset: Float) {
